The request base offers three cache modes, but none of them shows a cached copy and refreshes it in the same send. Mode 1 goes straight to the network as soon as the cache is due for refresh, so the screen stays empty until the reply arrives. Mode 2 only touches the cache after a failure. Screens that have saved data should be able to show it at once, then refresh it from the network. A failed refresh must not raise the usual error while the cached copy is on screen, and the subclass must be told the refresh failed.

The current flow is easy to describe. In sendRequest, mode 0 always calls manager.execute. Modes 1 and 2 share one branch. If no cache is configured, that branch executes. Otherwise it reads cache.getCacheState for the signed URL and executes on state 0, 2 or 3. On state 1 it serves the cache only when shouldUseCache returns true, and executes otherwise. So a cached copy is shown without the network only when it is fully fresh. Even then, no network call follows it.

State 2 is the state that goes unused. The code logs it as "Cache_Refresh", which means the copy is still usable but should be renewed. Modes 1 and 2 both treat it like a missing cache and just execute. The user then waits for the network even though usable data sits on disk. If that call fails in mode 1, handleFailure goes straight to onError, because only mode 2 looks at the cache after a failure. Mode 2 does use the cache on a failure in state 2, but only after the network has already failed, which is the opposite order.

I want a fourth mode that shows first and refreshes second. With a configured cache in state 1 or 2, it asks shouldUseCache. If that returns true, it calls onCacheLoaded. In every case it then executes the network call, so the reply replaces the shown copy through onSuccess. States 0 and 3 skip the cache, because it is either missing or expired, and simply execute. Without setCacheTime, cache is null. The existing "cache == null" branch already executes for any non-zero mode, so mode 3 falls back to a plain network call without extra code.

One option would be to change what mode 1 does on state 2. That would silently change the behaviour of every existing caller of requestCacheThenNetwork. Today those callers get exactly one of onCacheLoaded or a network reply, never both. Some subclasses probably rely on that, for example by treating onCacheLoaded as final. A new mode with its own public entry point keeps modes 0, 1 and 2 exactly as they are. Callers have to opt in to receiving two rounds of callbacks.

The failure path needs the most care. Once the cached copy has been shown, a failed refresh should not end in onError. A subclass would typically show a toast or an error view there, on top of data that is perfectly usable. The request therefore has to remember whether it showed the cache during this send. I keep that in a private boolean, cacheServed. The mode-3 path sets it just before onCacheLoaded, and sendRequest clears it at the start of every send, right after the netType chain. A request object that is sent again never carries over the flag from an earlier send.

In handleFailure, the mode-2 branch stays untouched. I add one more branch before the final else: when cacheMode is 3 and cacheServed is true, it calls a new overridable hook instead of onError. The hook does nothing by default, like onEmpty and onCacheLoaded. tip has already been set to defaultTip at the top of handleFailure, so the hook sees the same text that onError would. When mode 3 showed nothing, because the state was 0 or 3 or shouldUseCache returned false, the failure reaches onError exactly as in mode 1.

I do not change handleResponse. A reply that parses to 2 or 3 after the cache was shown still goes to onEmpty or onFallback. onFallback still defaults to onError. Whether an empty or unparsable refresh should clear the shown copy is a decision for each screen. To make that decision possible, I expose a final getter for the flag. onSuccess, onEmpty and onFallback can then tell whether they are replacing something onCacheLoaded already displayed. A subclass can override onFallback and return early when that getter is true.

Saving the fresh reply stays the subclass's job through saveCache, as it is today. Nothing in the base class saves automatically, and adding that would change the behaviour of the existing modes. The cache key is still FormatUtils.toCacheKey(url). So buildUrl must still run before the request method, exactly as the existing comment in sendRequest says.

sendRequest itself changes in three small places. The netType chain gains "Req_CacheRefresh" for mode 3, so both the log lines and handleFailure's log name the mode. The flag reset goes right after that chain. Inside the configured-cache branch, the status and logging code stays as it is. A check for mode 3 goes in front of the existing state test and hands the status to a small private method. The old test becomes the else-if that modes 1 and 2 still reach. Keeping the mode-3 logic in its own method keeps the Chinese-commented state ladder for modes 1 and 2 readable.

Here is an example. Take a subclass with setCacheTime called, cache state 2 for its URL, and shouldUseCache returning true. Under requestCacheThenNetwork, the current lines log "Cache_Refresh" and execute without calling onCacheLoaded. If the network then fails, cacheMode is 1, so handleFailure calls onError. Under requestCacheThenRefresh, the new lines set cacheServed, call onCacheLoaded, and execute. A failure then goes to the new hook, not to onError. A successful reply goes through handleResponse to onSuccess, with the getter reporting true.

Here is a second example. Take the same subclass with cache state 3. Under mode 3, the cache is skipped and the call executes. cacheServed stays false, so a failure ends in onError, the same as mode 1 today. With state 1, mode 1 would show the cache and make no network call at all. Mode 3 shows the cache and still executes, which is the whole point of the mode.

Several comments have to be corrected. The class header speaks of three request methods and only mentions mode 2 on the failure path. The cacheMode field documents modes 0 to 2. The sendRequest comment describes only modes 0, 1 and 2. The handleFailure comment says failures in modes 0 and 1 go straight to onError. I extend each of these to cover mode 3. The new request method, hook and getter each get a comment in the file's style.

A test should cover four things. First, mode 3 with state 2 and shouldUseCache true calls onCacheLoaded and then executes exactly once. Second, mode 3 with state 1 also executes, unlike mode 1. Third, a transport failure after the cache was shown calls the hook and not onError, while a failure in states 0 or 3 calls onError. Fourth, a second send on the same object starts with the flag cleared. A mode-3 request with no cache configured should behave like requestNetwork, apart from the netType in the logs.

@@ -1,11 +1,13 @@
 /*
  * Base for API calls: a subclass fills query parameters and calls buildUrl, which adds the shared
- * source, city, group, version and session parameters and stores the signed URL. One of the three
+ * source, city, group, version and session parameters and stores the signed URL. One of the four
  * request methods then picks a cache mode, and sendRequest either serves the cached copy or has
- * this request's HttpManager send the call. A reply comes back through handleResponse, which maps
- * parseStatus's 1, 2 or 3 to onSuccess, onEmpty or onFallback. A transport failure goes through
- * handleFailure, which in cache mode 2 may fall back to the cache. Subclasses both load the cached
- * copy and report success by overriding shouldUseCache.
+ * this request's HttpManager send the call; in mode 3 it may do both, showing a usable cached copy
+ * first and then refreshing it from the network. A reply comes back through handleResponse, which
+ * maps parseStatus's 1, 2 or 3 to onSuccess, onEmpty or onFallback. A transport failure goes through
+ * handleFailure, which in cache mode 2 may fall back to the cache, and in mode 3 reports a failed
+ * refresh of an already shown copy through onRefreshFailed instead of onError. Subclasses both load
+ * the cached copy and report success by overriding shouldUseCache.
  */
 package com.jalladex.utils.http;
 
@@ -72,8 +74,8 @@
  */
 protected CacheConfig cache;
 /**
- * 0 is network only, 1 is cache then network, 2 is network then cache. The request methods set it,
- * and handleFailure reads it again when the call fails.
+ * 0 is network only, 1 is cache then network, 2 is network then cache, 3 is cache then refresh.
+ * The request methods set it, and handleFailure reads it again when the call fails.
  */
 public int cacheMode;
 private int cacheExpire = 0;
@@ -121,7 +123,8 @@
 	/**
 	 * Mode 0 always executes. Mode 1 or 2 executes when no cache is configured or the cache state
 	 * is 0, 2 or 3. On state 1 it serves the cache only if shouldUseCache returns true; e.g. mode
-	 * 1, state 1, shouldUseCache false results in a network call.
+	 * 1, state 1, shouldUseCache false results in a network call. Mode 3 always executes; with a
+	 * configured cache in state 1 or 2 it first serves the cache if shouldUseCache returns true.
 	 */
 	private void sendRequest(int cacheMode)  { 
 		 String netType = "Req_Network";
@@ -129,7 +132,11 @@
 				netType = "Req_CacheNetwork";
 		 }else if(cacheMode == 2){
 			 netType = "Req_CacheNetworkCache";
+		 }else if(cacheMode == 3){
+			 netType = "Req_CacheRefresh";
 		 }
+		 // Every send starts without a shown cached copy.
+		 this.cacheServed = false;
 		 // Kept in the field so handleFailure can log which mode the failed call used.
 		 this.netType = netType;
 	     LogUtil.logError(tag + " netYype:" + netType, "Url:" + this.url);
@@ -162,7 +169,9 @@
 	    		 }
 	    		 LogUtil.logError(tag + " netYype:" + netType, "cacheStatusType:" + cacheStatusType);
 	    		 LogUtil.logError("Cachekey:" + FormatUtils.toCacheKey(url), this.cache.describeTimes(FormatUtils.toCacheKey(url)));
-	             if ((status == 0) || (status == 2) || (status == 3)){ // 缓存不可用||刷新缓存||缓存过期，直接进行请求
+	             if(cacheMode == 3){ // 先显示缓存，再请求网络刷新
+	            	 serveCacheThenRefresh(status);
+	             }else if ((status == 0) || (status == 2) || (status == 3)){ // 缓存不可用||刷新缓存||缓存过期，直接进行请求
 	            	 LogUtil.logError(tag, "无缓存，缓存无效，缓存刷新：" + "url = " + this.url); 
 	            	 this.manager.execute(); 
 	             }else if(shouldUseCache()){ // 缓存可用 → 取缓存
@@ -178,6 +187,29 @@
 	 * Written on every send and read only by handleFailure's log line.
 	 */
 	private String netType; // 请求的状态信息
+
+	/**
+	 * True once mode 3 has shown the cached copy for the current send; sendRequest clears it at the
+	 * start of every send, and handleFailure reads it to tell a failed refresh from a plain error.
+	 */
+	private boolean cacheServed = false;
+
+	/**
+	 * Mode 3 with a configured cache. States 1 and 2 first try the cache through shouldUseCache and,
+	 * when it returns true, call onCacheLoaded; every state then executes the network call, so the
+	 * shown copy is replaced by onSuccess when the reply arrives. States 0 and 3 skip the cache
+	 * because it is missing or expired.
+	 */
+	private void serveCacheThenRefresh(int status) {
+		if ((status == 1) || (status == 2)) {
+			if (shouldUseCache()) {
+				cacheServed = true;
+				LogUtil.logError(tag, "先显示缓存，再刷新：" + "url = " + this.url);
+				onCacheLoaded();
+			}
+		}
+		this.manager.execute();
+	}
 
 	/**
 	 * The base URL is the manifest meta-data "leying.baseUrl"; the system property of that name
@@ -247,8 +279,9 @@
 			tip = defaultTip;
 			
 			LogUtil.logError(tag + "-->>connectFailureFinal " +  netType, exceptionMessgae);
-			// Only mode 2 falls back to the cache; failures in modes 0 and 1 go straight to
-			// onError.
+			// Only mode 2 falls back to the cache; mode 3 reports a failed refresh of a shown copy
+			// through onRefreshFailed. Failures in modes 0 and 1, and in mode 3 when nothing was
+			// shown, go straight to onError.
 			if(cacheMode == 2){
 				int status = 0;
 				// If no cache was configured, cache is null and the resulting exception is caught
@@ -266,6 +299,8 @@
 				 }else{
 					 onError();
 				 }
+			 }else if(cacheMode == 3 && cacheServed){ // 已显示缓存，刷新失败不弹出错误信息
+				 onRefreshFailed();
 			 }else{
 			     onError();
 			 }
@@ -290,6 +325,14 @@
 	 */
 	public void onFallback(){
 		onError();
+	}
+
+	/**
+	 * Mode 3 only: the network refresh failed after onCacheLoaded had already shown the cached copy,
+	 * so onError is not called and the copy stays on screen. tip already holds defaultTip.
+	 */
+	public void onRefreshFailed(){
+		
 	}
 
 	public void onCacheLoaded() {
@@ -328,6 +371,14 @@
 			// sendRequest look up for the same URL.
 			CacheConfig.saveCache(FormatUtils.toCacheKey(this.url), json);
 		}
+	}
+	
+	/**
+	 * Lets onSuccess, onEmpty or onFallback in mode 3 tell whether they replace a cached copy that
+	 * onCacheLoaded has already shown for this send.
+	 */
+	public final boolean isCacheServed(){
+		return cacheServed;
 	}
 	
 	public final String getUrl(){
@@ -431,4 +482,15 @@
 		sendRequest(cacheMode);
 	}
 	
+	/**
+	 * Mode 3: a usable cached copy (state 1 or 2) is shown through onCacheLoaded when shouldUseCache
+	 * returns true, and the network call always follows to refresh it. If that call fails after the
+	 * copy was shown, onRefreshFailed runs instead of onError; otherwise failures reach onError as in
+	 * mode 1. Without setCacheTime this is a plain network call.
+	 */
+	public final void requestCacheThenRefresh(){
+		cacheMode = 3;
+		sendRequest(cacheMode);
+	}
+	
 }
